When the popup closes through its layout's own dismiss path (a key event, presumably the back key) rather than through one of its two buttons, the view is quietly removed and the caller is never told. A caller that is waiting for a left or right choice cannot tell that the user walked away. A caller also cannot make the prompt insist on an answer. Callers should be able to learn that the popup was cancelled, including the key event that caused it. They should also be able to turn that kind of dismissal off. Existing callers must behave exactly as they do now.

The class shows a two-button prompt as a bare view added to the WindowManager. Because it is not a Dialog, it gets none of the cancel machinery a Dialog has. The constructor wires three ways out. Each button removes `decorView` and then calls the matching method on the `onClickListener`. The `BackupGuideDialogLayout.OnDismissListener` also removes `decorView` in `onDismiss(KeyEvent evt)`, and it does nothing else.

That third path is the gap. The `onClickListener` only has `onLeftClick` and `onRightClick`, so a caller learns about a dismissal only when a button produced it. If the layout reports a key dismissal, the prompt disappears and the caller's flow is left hanging. The caller may be waiting to start or skip something depending on the answer, and nothing arrives. The `KeyEvent` the layout passes in is thrown away as well. The only option the caller has today is to accept that the popup can always be dismissed this way.

I want two things, and both concern that one path. First, an optional cancel callback that runs after the view is removed by the layout's dismiss callback, and that receives the event. Second, a switch that stops the layout's dismiss callback from closing the popup at all, so the buttons become the only way out. Both default to today's behaviour. The cancel listener starts out null, and the popup starts out cancelable, so a caller that sets neither gets exactly the current result.

One alternative is to add an `onCancel` method to the existing `onClickListener` interface. That would break any implementation of it, because the interface is public and every implementation would then have to supply the new method. Another is an extra constructor parameter, but that pushes an argument onto callers who do not care, and the constructor already takes five. A separate nested `OnCancelListener` interface with a setter keeps the constructor signature untouched. It matches how a Dialog exposes cancellation, and it leaves `onClickListener` alone. I pass the application context to `onCancel`, just as the click callbacks receive `mContext`. I also pass the `KeyEvent`, because the layout already hands it over and a caller may want to know which key it was.

The order inside `onDismiss` copies the buttons: remove the view first, then notify. A cancel listener that reacts by showing another popup, or by calling into the same flow again, then sees the window already gone. When cancellation is off, `onDismiss` returns before touching the WindowManager. The view stays attached and the buttons keep working. The switch is read when the dismiss callback fires, not when the popup is constructed, so a caller can change it at any time. I also add `isCancelable()` so a caller can read the setting back.

Threading needs a moment's thought. The callback runs on the main thread, where `show()` posts `addView`. The setters write plain fields. If they are called before `show()`, the post through the main looper's Handler publishes those writes to the main thread, so no volatile is needed for the ordinary pattern of configure, then show. If a caller toggles the setting later from another thread, that is unusual for UI code, and I will say in the javadoc that the setters are meant to be called before `show()` or on the main thread.

Some edge cases are worth spelling out. Button clicks never reach the cancel listener, because they go through their own `View.OnClickListener` and never reach the layout's dismiss callback. A caller therefore gets exactly one of `onLeftClick`, `onRightClick` or `onCancel` per dismissal by the popup itself. `dismiss()` is the caller's own action, so it does not report a cancel either. Its javadoc stays true: it still calls `removeView` unconditionally and still requires the view to be attached. What happens to the key event itself when cancellation is off depends on `BackupGuideDialogLayout`. It probably consumes the event once it has called its listener, but that still has to be checked. Either way this class simply declines to remove the view.

Two examples show the difference. Take a popup built with a listener and nothing else set, and the layout reporting a dismissal with some `evt`. Today `removeView(decorView)` runs and the method ends. With the new lines `mCancelable` is true, so `removeView` runs. `mCancelListener` is null, so the method ends the same way, which leaves no change for existing callers. Now take the same popup after `setOnCancelListener(l)`. The view is removed, and then `l.onCancel(appContext, evt)` runs once. After `setCancelable(false)` the same event leaves the popup on screen, and only a button tap closes it.

Besides the new interface, fields, setters and the guarded `onDismiss` body, two comments have to be corrected. The header comment says the layout's dismiss callback "also removes it". That is no longer unconditional, and it now also reports the cancellation. The comment in the constructor says "both listener callbacks" receive the application context. With a third callback that also receives `mContext`, that sentence has to mention the cancel callback too.

A test should pin down several things. With defaults, a dismissal from the layout removes the view and calls neither click method. With a cancel listener, `onCancel` is called exactly once, with the application context and the very `KeyEvent` object the layout passed. A button click does not call `onCancel`. With `setCancelable(false)`, the layout's dismissal leaves the view attached, so a later button click can still remove it without the WindowManager complaining. Finally, `isCancelable()` reports true until it is turned off.

Nothing here touches layout sizing, window type or the strings. `show()` is unchanged, and the constructor's parameters and the `onClickListener` interface keep their exact shape, so every current construction compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt as a bare view added to the WindowManager rather than as a Dialog. The
  * constructor inflates the layout and binds the three strings. Each button removes the view and
- * then calls the listener, and the layout's own dismiss callback also removes it. show() sizes the
- * window and posts addView to the main looper.
+ * then calls the listener. The layout's own dismiss callback also removes it, unless cancellation
+ * has been turned off with setCancelable(false), and then reports the cancellation to the optional
+ * OnCancelListener. show() sizes the window and posts addView to the main looper.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -24,17 +25,26 @@
 		public void onLeftClick(Context mContext);
 		public void onRightClick(Context mContext);
 	}
+	/**
+	 * Receives the popup's cancellation, that is a dismissal that comes from the layout's own
+	 * dismiss callback rather than from either button. It is called after the view is removed.
+	 */
+	public interface OnCancelListener {
+		public void onCancel(Context mContext, KeyEvent evt);
+	}
 	private WindowManager wm;
 	private BackupGuideDialogLayout decorView; 
 	private Context mContext;
 	private TextView mTitle;
 	private Button mLeftButton;
 	private Button mRightButton;
+	private OnCancelListener mCancelListener;
+	private boolean mCancelable = true;
 	
 	public GloabalPopupDialog(Context context, int stringId, int leftStringId, int rightStringId,
 			final onClickListener listener) {
-		// Only the application context is kept, so the layout, the strings and both listener
-		// callbacks receive it rather than the context passed in.
+		// Only the application context is kept, so the layout, the strings, both click callbacks
+		// and the cancel callback receive it rather than the context passed in.
 		mContext = context.getApplicationContext();
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,7 +53,14 @@
 		decorView.setOnDismissListener(new BackupGuideDialogLayout.OnDismissListener() {
 			@Override
 			public void onDismiss(KeyEvent evt) {
+				// When cancellation is off the popup stays attached and only the buttons close it.
+				if (!mCancelable) {
+					return;
+				}
 				wm.removeView(decorView);
+				if (mCancelListener != null) {
+					mCancelListener.onCancel(mContext, evt);
+				}
 			}
 		});
 		mLeftButton = (Button)decorView.findViewById(R.id.btn_cancel);
@@ -70,6 +87,27 @@
 		mTitle.setText(mContext.getString(stringId));
 	}
 	
+	/**
+	 * Sets whether the layout's own dismiss callback may close the popup. Defaults to true. When
+	 * false, only the two buttons or dismiss() remove it. Call before show() or on the main thread.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * Sets the listener told when the layout's own dismiss callback closes the popup. Button clicks
+	 * and dismiss() do not call it. Pass null to stop listening. Call before show() or on the main
+	 * thread.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
 	public void show(){
 		float den = mContext.getApplicationContext().getResources().getDisplayMetrics().density;
 		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, 4);
